A screen that uses this subscriber hears only about success. When a response comes back with success false, or the stream itself breaks, the callback stays silent, and with showError off nothing tells the caller at all. The data carried by a failed response is lost too. Callers should be able to supply an optional second callback that receives the error text, the failed response's data if any, and the cause, whether or not the error is shown. A failed response without a message should give the general error text instead of crashing. Existing three-argument callers must keep working unchanged.

The subscriber has one outlet to its caller, the callback, and it is invoked only in the branch where response.success is true. The other branch wraps response.message in an ApiException with code -1 and hands it to onError. That method hides loading, settles on a message and passes it to requestManager.showError, but only if showError is set. So a caller that wants to re-enable a button, restore a list or offer a retry has nothing to hook into, and with showError false a failure passes without the caller noticing anything except that loading went away.

There is a second loss in the same branch. A failed response has a data field just like a successful one, and the success branch forwards it, but the failure branch passes on only the message. If a server sends details alongside success false, such as which fields were rejected, they never get past this class. A failure callback that carried only the text would leave that gap open, so I want the data to travel with it.

The new callback therefore takes three things: the message, the data and the throwable. The message is the same text that would be shown, so a screen can place it in its own layout without repeating the choice by type. The throwable lets the caller tell a rejected response, which arrives as an ApiException, from a broken stream. It has to be nullable because onError accepts a null throwable, and the data is null whenever there was no response to take it from.

How the callback is accepted matters more than it first seems. Giving the new parameter a default value at the end would look simplest, but a call that passes callback as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting it before callback with a default would break calls that pass three positional arguments. I prefer a four-parameter primary constructor with no default, plus a secondary constructor with exactly today's three parameters that passes null on. Both existing call styles then resolve to the three-parameter form.

The data also needs a route to the place where the message is settled. onError has a signature fixed by the base class, so it cannot take an extra argument, and parking the data in a field between the two methods would leave state that could go stale on the next item. Instead the body of onError becomes a private function, fail, with a data parameter. onError calls it with null, and the failed-response branch calls it with response.data. The stack trace, the hiding of loading and the showError check stay where they are inside that body, so both routes still pass through the same steps.

One line in that body would defeat the purpose. For an ApiException the message is read with e.message!!, so if a failed response has no message, and the exception probably just carries that null along, the assertion throws before anything is shown or reported. Falling back to the value message already holds, the general text set up for unrecognised errors, lets such a failure reach both showError and the new callback.

Take a response with success false, message "库存不足" and data 3, with showError false. Today loading is hidden, the check fails, and the caller gets nothing. With the new behaviour the failure callback receives "库存不足", 3 and the ApiException, while showError is still not called. If the same response has a null message, today's assertion throws a NullPointerException; afterwards the callback receives the general text, still with 3 as its data.

The failure callback runs after the showError step, because a caller may well leave the screen in response and the message should be handed over before that. It runs once for each failed response, mirroring how callback runs for each successful one. I am not cancelling the stream after a failed response, so a stream that emits several can report several; that matches how such items are treated now and is not part of this need.

A test should pin down that a failed response delivers text, data and cause with showError both true and false, that an error from the stream delivers null data, and that success never touches the failure callback. It should also cover the missing message, and build the subscriber with three arguments both ways, with the lambda inside and outside the parentheses, to check that those callers still compile and get only their success calls.

@@ -1,9 +1,10 @@
 /*
  * Turns each Response emitted by a reactive stream into a callback or an error message. onStart
  * registers the subscriber with the RequestManager. onNext hides loading and passes message and
- * data to the callback when success is true. Otherwise it sends the response to onError as an
- * ApiException. onError hides loading, picks a message by the throwable's type and shows it only
- * when showError is set.
+ * data to the callback when success is true. Otherwise it sends an ApiException and the response's
+ * data to fail, which onError also uses when the stream breaks. fail hides loading, picks a message
+ * by the throwable's type and shows it only when showError is set. The failure callback, when there
+ * is one, then gets that message, the data and the throwable, whatever showError says.
  */
 package cn.solvivan.android.net
 
@@ -18,8 +19,16 @@
 
 class RequestSubscriber27(private val requestManager: RequestManager,
                          private val showError: Boolean,
-                         private val callback: (String?, Any?) -> Unit)
+                         private val callback: (String?, Any?) -> Unit,
+                         private val failureCallback: ((String, Any?, Throwable?) -> Unit)?)
     : DisposableSubscriber<Response>() {
+
+    // For callers that do not need to hear about failures. This is a separate constructor and not a
+    // default value, so that callback can still be passed as a trailing lambda.
+    constructor(requestManager: RequestManager,
+                showError: Boolean,
+                callback: (String?, Any?) -> Unit)
+            : this(requestManager, showError, callback, null)
 
     override fun onNext(response: Response) {
         handleResponse(response)
@@ -36,6 +45,13 @@
     }
 
     override fun onError(e: Throwable?) {
+        // A broken stream has no response, so there is no data to pass on.
+        fail(e, null)
+    }
+
+    // Common path for stream errors and for responses whose success is false. data is what the
+    // failed response carried, or null when there was no response.
+    private fun fail(e: Throwable?, data: Any?) {
         e?.printStackTrace()
         requestManager.hideLoading()
         // This is the fallback text, kept when e is null or matches none of the types checked
@@ -55,11 +71,14 @@
             }
         } else if (e is ApiException) {
             e.logError()
-            message = e.message!!
+            // A failed response may come without a message; the fallback text is kept then.
+            message = e.message ?: message
         }
         if (showError) {
             requestManager.showError(message)
         }
+        // Runs last, so the message is already handed over if the caller leaves the screen here.
+        failureCallback?.invoke(message, data, e)
     }
 
     private fun handleResponse(response: Response) {
@@ -68,9 +87,10 @@
         if (response.success) {
             callback(response.message, response.data)
         } else {
-            // Failed responses reuse onError, so they get the same showError check; hideLoading
-            // runs a second time there.
-            onError(ApiException(-1, response.message))
+            // Failed responses share fail with stream errors, so they get the same showError check,
+            // and their data still reaches the failure callback; hideLoading runs a second time
+            // there.
+            fail(ApiException(-1, response.message), response.data)
         }
     }
 }
